The bottom bar of the topic detail screen drifts out of step with what the user does. The comment badge is set once from the topic detail and never changes when the user publishes or deletes a comment. Two quick taps on like or collect send the same status twice, and the icon can end up showing the opposite of the real state. The comment icon only jumps back to the top of the topic and never takes the user to the comments. The bar should track these actions, and the comment icon should move between the topic and its comments.

The bottom bar has four parts: the like icon iv_zan, the collect icon iv_collect, the comment icon fl_comment_icon and its badge tv_comment_count. Each gets its state from the topic detail in showUserInfo. After that, only the like and collect icons change, and only when their success callbacks flip the stored flags. The badge is written once from post_comment. The comment icon does a single thing: scrollToPosition(0).

The badge is the clearest gap. onSuccessPublishComment shows a toast and starts a refresh, so the new comment does appear in the list, but the badge stays where it was. Say post_comment is "3". After a successful publish the list holds the new comment and the badge still reads 3. onSuccessDeleteComment has the same problem in the other direction: the refresh removes the comment and the badge still counts it. I want a numeric count that starts from post_comment, goes up by one on a successful publish, goes down by one on a successful delete, and never drops below zero. With the same "3", a publish then shows 4, and a delete after that shows 3 again.

I could get an exact number by asking the presenter for the topic detail again after each publish or delete. That costs a second request each time, and it re-runs all of showUserInfo, including the Glide load and the image grid, just to change one number. The screen already updates the like, collect and follow flags locally instead of fetching again, so a local count fits that pattern. The count could probably drift if someone else comments at the same time, but it is reset from the server whenever the detail loads again, which is good enough for a badge.

So the count needs one place that draws the badge. Right now the visibility rule lives inline in showUserInfo, and it calls Integer.parseInt on post_comment after only an emptiness check. I am moving that rule into a small updateCommentBadge method: above zero the badge shows the number, otherwise it is hidden. A parseCount helper turns post_comment into an int. Blank, non-numeric or negative values become 0. The results stay as they are for the documented inputs: "" and "0" hide the badge and "5" shows 5. There are two differences. A value like "05" now displays as 5, because the text comes from the number rather than the raw string. A non-numeric value used to throw NumberFormatException out of showUserInfo, which would have stopped the header from finishing; now it only hides the badge. I am keeping the parse local rather than putting a try/catch around the old line, because publish and delete both need the count as a number anyway.

The like and collect icons have a different problem. iv_zan reads getIs_like() when it is tapped, and nothing changes until onSuccessArticleLikes flips the flag. Take a topic with is_like false and two taps in quick succession. Both taps see false and both send articleLikes with status 1. Both successes flip the flag, first to true and then back to false, so the icon ends up showing "not liked" while the server has most likely recorded a like. Collect has the same flaw. I am adding two flags, likeRequesting and collectRequesting. Each is set when its request goes out and cleared in both the success and the error callback. A tap while its flag is set is ignored. For the same two quick taps this gives one articleLikes call with status 1, one flip to true and the selected icon. I considered disabling the ImageViews instead. That would affect the @OnClick binding and the look of the icons, and it would have to be undone on every path, so a plain field check inside onClick is simpler and touches nothing outside this class. The flags need no null check in the success callbacks, because a request is only sent once userDetailBean is set.

The error callbacks need care. onErrorArticleLikes currently only shows a toast, and onErrorArticleFav hides the loading dialog and shows a toast. Both now also clear their flag before doing that, so a failed request does not lock the icon for good. The toast texts and the hideLoadingDialog call stay as they are.

The comment icon is meant to lead to the comments, but today it can only go to position 0, which is the header. That is also the position the list starts at, so tapping the icon right after opening the screen does nothing visible. I want it to toggle. If the header is still the first visible item and there are comments, the list should place the first comment at the top. From anywhere further down, it should go back to the header as before. The header is the only header view set on mAdapter, so the first comment is at adapter position 1. I am naming that position as a constant instead of writing 1 inline.

The toggle needs the first visible position, so I am keeping the LinearLayoutManager created in initView in a field instead of passing it straight to setLayoutManager. scrollToPositionWithOffset with an offset of 0 puts the first comment at the top edge. Plain scrollToPosition would stop as soon as the item is partly on screen, and with a tall header that could leave the comments barely visible. When there are no comments, the header is still the first item, so findFirstVisibleItemPosition returns 0. That is below 1, but mCommentData is empty, so the code falls through to scrollToPosition(0). With no comments the icon behaves exactly as it does now, which is right because there is nowhere else to go.

The same scroll helps after a publish. The user types in CommentDialog, the publish succeeds, and the refresh reloads page 0. If they were reading the topic at the top, the new comment is probably off screen below the header. I am setting a flag, scrollToCommentsOnRefresh, in onSuccessPublishComment. When onSuccessCommentDataList receives a response with pageNum at 0 and the flag set, it clears the flag and scrolls to the comments after setNewData, so the scroll works on the list already filled. Whether the new comment is first depends on how the server orders comments, probably newest first, but either way the user lands in the comment section rather than on the header.

That flag must not outlive the refresh it belongs to. If the refresh fails, onErrorCommentDataList clears it, so a later, unrelated pull-to-refresh does not jump the list. A load-more success while the flag is set leaves it alone, because the check needs pageNum 0. The refresh started by autoRefresh resets pageNum to 0 in onRefresh, so its response is the one that triggers the scroll.

The comment on the fl_comment_icon case in onClick says the click scrolls back to the top of the topic. That is no longer the whole story, so the comment goes and the javadoc on the new toggle method describes both directions. The comment above the badge logic in showUserInfo is reworded to say that post_comment seeds the local count. The javadoc at the top of the class says later success callbacks flip flags in place, which is still true. The view binding calls target.onClick, and the signature does not change. The fields are private and no names other files use are touched.

A test should pin down several things. Publish then delete takes a badge seeded from "3" to 4 and back to 3. A delete at count 0 keeps the badge hidden rather than going negative. A second like tap before the first answer sends no request, and a tap after an error does send one. The comment icon scrolls to position 1 only while the header is first visible and comments exist, and otherwise goes to 0. After a publish, only the next page-0 response moves the list, and a failed refresh cancels that pending scroll.

@@ -112,6 +112,28 @@
      * + "".
      */
     private int topicId;
+    /**
+     * Number shown in the comment badge on the bottom bar. It is seeded from post_comment and then
+     * adjusted locally when a comment is published or deleted, without fetching the detail again.
+     */
+    private int commentCount = 0;
+    /**
+     * True while a like or collect request for the topic is waiting for its answer. Further taps on
+     * the same icon are ignored until then, so two quick taps cannot send the same status twice and
+     * leave the icon out of step with the server.
+     */
+    private boolean likeRequesting = false;
+    private boolean collectRequesting = false;
+    /**
+     * Set after a comment is published so that the next page 0 response brings the comment section
+     * into view.
+     */
+    private boolean scrollToCommentsOnRefresh = false;
+    private LinearLayoutManager commentLayoutManager;
+    /**
+     * Adapter position of the first comment; position 0 is the topic header.
+     */
+    private static final int FIRST_COMMENT_POSITION = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -142,7 +164,8 @@
         menuView.setVisibility(View.GONE);
 
         mAdapter = new CommentReplyAdapter(mCommentData, this, false);
-        commentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        commentLayoutManager = new LinearLayoutManager(this);
+        commentRecyclerView.setLayoutManager(commentLayoutManager);
         // Item animations are turned off, so replacing the list on each response redraws it
         // without animating.
         commentRecyclerView.setItemAnimator(null);
@@ -231,13 +254,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_zan://点赞
-                if (userDetailBean != null) {
+                // A tap while the previous like request is pending would send the same status again.
+                if (userDetailBean != null && !likeRequesting) {
+                    likeRequesting = true;
                     int status = userDetailBean.getIs_like() ? 2 : 1;
                     mPresenter.articleLikes(topicId + "", status);
                 }
                 break;
             case R.id.iv_collect://收藏
-                if (userDetailBean != null) {
+                if (userDetailBean != null && !collectRequesting) {
+                    collectRequesting = true;
                     int parentStatus = userDetailBean.getIs_collect() ? 2 : 1;
                     mPresenter.articleFav(topicId + "", parentStatus);
                 }
@@ -270,8 +296,7 @@
                 if (userDetailBean == null) {
                     return;
                 }
-                // Position 0 is the header, so this scrolls back to the top of the topic.
-                commentRecyclerView.scrollToPosition(0);
+                toggleCommentSection();
                 break;
         }
     }
@@ -333,6 +358,7 @@
 
     @Override
     public void onSuccessArticleLikes(BaseCommonBean baseCommonBean) {
+        likeRequesting = false;
         // Toggles the stored like flag and picks the icon from the new value.
         userDetailBean.setIs_like(!userDetailBean.getIs_like());
         iv_zan.setImageResource(userDetailBean.getIs_like() ? R.drawable.ic_zan_selected : R.drawable.ic_zan_normal);
@@ -340,11 +366,14 @@
 
     @Override
     public void onErrorArticleLikes(BaseCommonBean baseCommonBean) {
+        // The flag is cleared on failure too, otherwise the like icon would stay locked.
+        likeRequesting = false;
         ToastUtil.showToast(mActivity, baseCommonBean.getMsg());
     }
 
     @Override
     public void onSuccessArticleFav(BaseCommonBean baseCommonBean) {
+        collectRequesting = false;
         // Same pattern as likes, applied to the collect flag and its icon.
         userDetailBean.setIs_collect(!userDetailBean.getIs_collect());
         iv_collect.setImageResource(userDetailBean.getIs_collect() ? R.drawable.ic_news_collect_select : R.drawable.ic_news_collect);
@@ -352,6 +381,7 @@
 
     @Override
     public void onErrorArticleFav(BaseCommonBean baseCommonBean) {
+        collectRequesting = false;
         hideLoadingDialog();
         ToastUtil.showToast(mActivity, baseCommonBean.getMsg());
     }
@@ -360,6 +390,11 @@
     public void onSuccessPublishComment(ArticleCommentListBean baseCommonBean) {
         hideLoadingDialog();
         ToastUtil.showToast(mActivity, "发表成功");
+        // The new comment is counted locally; the refreshed first page then scrolls the comments
+        // into view so the user is not left looking at the header.
+        commentCount++;
+        updateCommentBadge();
+        scrollToCommentsOnRefresh = true;
         refreshLayout.autoRefresh();
     }
 
@@ -395,10 +430,18 @@
         if (mAdapter.getEmptyView() == null) {
             mAdapter.setEmptyView(getEmptyView());
         }
+        // Only the page 0 response that follows a publish moves the list; load-more pages leave the
+        // scroll position alone.
+        if (pageNum == 0 && scrollToCommentsOnRefresh) {
+            scrollToCommentsOnRefresh = false;
+            scrollToComments();
+        }
     }
 
     @Override
     public void onErrorCommentDataList(BaseCommonBean baseCommonBean) {
+        // A failed refresh must not leave a pending scroll behind for some later, unrelated page 0.
+        scrollToCommentsOnRefresh = false;
         // Undoes the increment from onLoadMore: if pageNum went from 2 to 3 and the request
         // failed, it returns to 2 and the next load-more asks for 3 again. Page 0 is never
         // decremented.
@@ -413,6 +456,9 @@
     @Override
     public void onSuccessDeleteComment(BaseCommonBean baseCommonBean) {
         showToast("删除成功");
+        // The deleted comment no longer counts; the badge never goes below zero.
+        commentCount = Math.max(0, commentCount - 1);
+        updateCommentBadge();
         // A refresh reloads page 0, so the deleted comment disappears from the list.
         refreshLayout.autoRefresh();
     }
@@ -434,13 +480,10 @@
         timeTv.setText(userDetailBean.getPost_date());
         userNameTv.setText(userDetailBean.getUser_nicename());
         topicContentTv.setText(userDetailBean.getPost_content());
-        // post_comment is a numeric string: "" or "0" hides the badge, and "5" shows "5".
-        if (!TextUtils.isEmpty(userDetailBean.getPost_comment()) && Integer.parseInt(this.userDetailBean.getPost_comment()) > 0) {
-            tv_comment_count.setVisibility(View.VISIBLE);
-            tv_comment_count.setText(userDetailBean.getPost_comment());
-        } else {
-            tv_comment_count.setVisibility(View.GONE);
-        }
+        // post_comment is a numeric string that seeds the local count: "" or "0" hides the badge,
+        // and "5" shows "5". Publishing and deleting comments adjust the count from there.
+        commentCount = parseCount(userDetailBean.getPost_comment());
+        updateCommentBadge();
         // smeta is a comma-separated list of image addresses, for example two entries fill two
         // cells of the three-column grid.
         if (TextUtils.isEmpty(userDetailBean.getSmeta())) {
@@ -478,6 +521,57 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reads a comment count sent as a string. Blank, non-numeric or negative values count as 0, so
+     * a malformed field hides the badge instead of breaking the whole header.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the badge with the current count when it is above zero, and hides it otherwise.
+     */
+    private void updateCommentBadge() {
+        if (commentCount > 0) {
+            tv_comment_count.setVisibility(View.VISIBLE);
+            tv_comment_count.setText(String.valueOf(commentCount));
+        } else {
+            tv_comment_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves between the topic and its comments. While the header is the first visible item and
+     * there are comments, the first comment is brought to the top; from anywhere further down, or
+     * when there are no comments, the list goes back to the header at position 0.
+     */
+    private void toggleCommentSection() {
+        int firstVisible = commentLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < FIRST_COMMENT_POSITION && !mCommentData.isEmpty()) {
+            scrollToComments();
+        } else {
+            commentRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Places the first comment at the top edge of the list. Does nothing when there are no comments.
+     */
+    private void scrollToComments() {
+        if (mCommentData.isEmpty()) {
+            return;
+        }
+        commentLayoutManager.scrollToPositionWithOffset(FIRST_COMMENT_POSITION, 0);
     }
 
     private void showDeleteDialog(String cid) {
